The floor list has no way to undo a choice. Once a row is selected, picking that same row again leaves it selected, and no call on the list both empties the selection and redraws the row, although the code already treats "nothing selected" as a valid state. Screens where the floor is optional need this. Let a screen ask for tap-again-to-clear behaviour: picking the selected row clears it and removes its highlight, picking any other row selects that one. Positions outside the list stay ignored, and existing ways of selecting a floor must behave as they do today.

The adapter already half supports an empty selection. In changeSelector the old index is compared with -1 before its row is refreshed, and getSelectedItem describes -1 as a case where it returns null. What is missing is a way to get there. changeSelector only accepts positions from 0 up to but not including itemCount, and setSelectorByPayType only moves when it has found a row. The one route left is assigning mSelected directly, and that refreshes nothing, so the old row would keep its highlight until something else rebinds it.

Take three floors with row 1 selected. Today changeSelector(1) stores 1 over 1 and calls notifyItemChanged(1) twice; the row is redrawn exactly as it was and getSelectedItem still yields that floor. With the new toggleSelector(1), mSelected becomes -1, row 1 is refreshed once, and getSelectedItem returns null. Calling toggleSelector(1) again finds -1 stored, falls through to changeSelector, and selects row 1 again, refreshing only that row.

The obvious alternative is a flag on the adapter that makes changeSelector itself clear on a repeated position. I decide against it because changeSelector is also used to put a known choice in place: the market floor picker calls it with currentFloorIndex. mSelected starts at 0, so on a fresh adapter with such a flag on, changeSelector(0) would look like a second tap on row 0 and wipe the very choice it is meant to show. Setting a selection and reacting to a tap are different requests, and a separate method keeps them apart. Every current caller then gets what it gets now without opting out of anything.

Three operations now end in the same step: remember the old index, store the new one, refresh whichever rows are affected. changeSelector and setSelectorByPayType each carry their own copy of it, and a third copy that also has to cope with an empty target would be one too many. I move the step into a private moveSelector and let all of them use it. It keeps the existing order, old row first and then new row, and it still refreshes twice when both are the same row, so neither existing method changes its notifications.

The one new condition in that helper concerns the target. Until now the new index was always a real row, so notifyItemChanged(mSelected) needed no check. When the selection is cleared the target is -1, and asking RecyclerView to refresh position -1 is meaningless at best, so the second notification has to be skipped just as the first already is for an empty old index. The highlight needs nothing further: convert compares mSelected with each row's position, and no row in the list sits at -1.

Bounds need some care. mSelected can be left pointing past the end if the data shrinks, so toggleSelector(5) on a three-row list with 5 still stored would match by equality alone. I therefore clear only when the position is also inside the list; otherwise the call goes on to changeSelector, whose own range check drops it. toggleSelector(-1) ends the same way, whether or not anything is selected.

Since -1 now becomes something a screen can actually run into by reading mSelected, I give it a name, NO_SELECTION, in a companion object. The value stays -1, so any code that already stores or compares the literal keeps working. The default of 0 stays too; a screen that wants to open with nothing chosen can assign the constant before the list is shown. The comment at the top of the file has to mention the empty state and the new way of selecting.

A test should pin down the toggle from both sides: selected row to empty with one refresh, and empty back to selected with one refresh. It should also check that toggling a different row moves the selection and refreshes both rows, that an out-of-range position changes nothing even when it equals a stale mSelected, and that changeSelector(0) on a fresh, filled adapter still leaves row 0 selected. That last case is the one a later attempt to merge the two methods would break.

@@ -1,7 +1,8 @@
 /*
  * A single-selection list of FloorModel rows. mSelected holds the chosen index and starts at 0, so
- * the first row is selected by default. changeSelector selects by position and
- * setSelectorByPayType selects by matching id. Both refresh only the old and new rows, and convert
+ * the first row is selected by default; NO_SELECTION means that no row is. changeSelector selects
+ * by position, toggleSelector does the same but clears a row that is already selected, and
+ * setSelectorByPayType selects by matching id. All refresh only the old and new rows, and convert
  * picks each row's text color and background by comparing mSelected with that row's position.
  */
 package com.brasano.lib_provider.adapter
@@ -17,6 +18,11 @@
 class SelectFloorAdapter :
     BaseQuickAdapter<FloorModel, BaseViewHolder>(R.layout.merchant_item_select_floor) {
 
+    companion object {
+        /** Value of mSelected while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     var mSelected: Int = 0
 
     /**
@@ -25,12 +31,30 @@
      */
     fun changeSelector(position: Int) {
         if (position >= 0 && position < itemCount) {
-            val oldSelected = mSelected
-            mSelected = position
-            // -1 means no row was selected before, so there is no old row to refresh.
-            if (oldSelected != -1) {
-                notifyItemChanged(oldSelected)
-            }
+            moveSelector(position)
+        }
+    }
+
+    /**
+     * For taps on a list where the choice is optional: picking the selected row again clears the
+     * selection, any other position is handled as in changeSelector.
+     */
+    fun toggleSelector(position: Int) {
+        if (position == mSelected && position in 0 until itemCount) {
+            moveSelector(NO_SELECTION)
+        } else {
+            changeSelector(position)
+        }
+    }
+
+    private fun moveSelector(position: Int) {
+        val oldSelected = mSelected
+        mSelected = position
+        // NO_SELECTION on either side means there is no row to refresh there.
+        if (oldSelected != NO_SELECTION) {
+            notifyItemChanged(oldSelected)
+        }
+        if (mSelected != NO_SELECTION) {
             notifyItemChanged(mSelected)
         }
     }
@@ -52,12 +76,7 @@
                 newPos = index
         }
         if (newPos in 0 until itemCount) {
-            val oldPos = mSelected
-            mSelected = newPos
-            if (oldPos != -1) {
-                notifyItemChanged(oldPos)
-            }
-            notifyItemChanged(mSelected)
+            moveSelector(newPos)
         }
     }
 
